When an upload fails before any reply arrives, the user is told nothing. A server refusal shows its message as a short toast, but a timeout, a lost connection or an unreadable file passes in silence, and the screen looks as if the upload were still running or had never started. All three kinds of upload (general, face and video) should show a short toast that says which one failed. It should also give the reason when that is a timeout, a network problem or an unreadable file. Nothing should appear once the screen is gone. Replies that do arrive keep their present handling.

Each of the three upload methods hands the model an ObserverResponseListener whose onError has an empty body. Whatever Throwable arrives there is dropped. The class comment says the same thing: errors reach onError, which leaves the view unchanged. It also says that a reply with a code other than "0" shows its message as a short toast. So the user hears about a refusal from the server, but not about an upload that never got an answer at all.

For uploads this gap matters more than it would for a small request. Sending a video over a weak mobile connection takes a while, and a timeout is an ordinary outcome. A picked file can also have been deleted, or be closed to the app, by the time its bytes are read. In all these cases the present code does nothing, and the user cannot tell a slow upload from a dead one.

The smallest thing that helps is to speak through the channel this class already uses, ToastUtil.showShortToast. A new failure method on the view contract would let each screen react in its own way, but it would force every implementer of that contract to change. PersonActivity, ModifyChongWuActivity and NoteUserActivity all construct this presenter, so that is at least three screens for a plain message. A toast from the presenter reaches all of them, and the constructor and the three method signatures stay as they are.

A single fixed sentence would be simpler still, but it would lose the part the user can act on. A timeout deserves another try, a missing connection calls for a look at the network, and an unreadable file will fail again however often it is sent. I therefore separate those three and use a general sentence for everything else. Passing on the Throwable's own message is no good alternative, because such texts are technical and may be null.

The type checks need some care. SocketTimeoutException is not a SocketException, so the timeout and network tests do not overlap. SocketException covers ConnectException and resets, while UnknownHostException stands apart and has to be named as well. I do not treat every IOException as a network problem: FileNotFoundException is one too, and so are some parsing failures, and blaming the network for those would mislead. An HTTP error status or any unexpected exception gets the general sentence.

The network layer may wrap an exception before it reaches the listener, so looking only at the outermost type would be fragile. I walk the chain through getCause and stop at the first type I recognise. A null Throwable simply skips the loop and ends in the general sentence, so that case needs no branch of its own.

Take a face upload that ends in a SocketTimeoutException. At present onError receives it and returns, and nothing is shown. With the change the toast reads "Face upload timed out, please try again". Now take a video upload whose error is a RuntimeException caused by a FileNotFoundException. At present that is silent too. Afterwards the first pass of the loop matches nothing, the second finds the cause, and the toast reads "Video upload failed, the file could not be read". A general upload that fails with a bare IllegalStateException gives "File upload failed, please try again".

An error can arrive after the user has left. The lifecycle transformer from bindLifecycle probably ends the stream in most of those cases, but I do not want to rely on that, so the helper returns early when mView is null. A message about a file nobody is waiting for would only confuse on the next screen. The view itself is not called on an error, so whatever it displays stays as it is, and the class comment has to say that the toast now comes on top.

Two things still have to be checked outside this class. The shared observer behind the model may already show something of its own for some errors, in which case the user would see two messages and one of them should go. The wording is also plain English held in code, and if the rest of the app speaks another language the sentences should follow it. They sit together in one method, apart from the three short labels at the call sites, so that is easy to adjust.

A test should drive onError for each of the three uploads and check that the label fits the method, since a copied label is the likeliest slip here. It should cover a direct timeout, an UnknownHostException, a ConnectException, a wrapped FileNotFoundException, an unrelated exception and null. One more case should detach the view first and expect no toast. In every case no upload method of the view should be called.

@@ -4,7 +4,9 @@
  * transformer at call time, so a view must be attached before any call. Each also passes a
  * listener whose onNext checks the reply code. A code of "0" with a view present is parsed from
  * the data part into UploadEntity and delivered to the matching view method, and any other reply
- * shows its message as a short toast. Errors reach onError, which leaves the view unchanged.
+ * shows its message as a short toast. Errors reach onError, which leaves the view unchanged and,
+ * while a view is attached, shows a short toast naming the upload that failed and, for a timeout,
+ * a network problem or an unreadable file, the reason.
  */
 package com.calvonex.petsns.main.tab5.person;
 
@@ -15,6 +17,11 @@
 import com.calvonex.petsns.base.ObserverResponseListener;
 import com.calvonex.petsns.entity.UploadEntity;
 import com.ldld.commonlib.utils.ToastUtil;
+
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PersonPresenter extends PersonContract.Presenter {
     /**
@@ -28,11 +35,45 @@
         this.context = context;
     }
 
+    /**
+     * Tells the user that an upload ended without a reply. Stays silent once the view is gone,
+     * because nobody is waiting for the file any more.
+     *
+     * @param upload label of the upload, used as the start of the message
+     * @param e      error handed to the listener
+     */
+    private void showUploadError(String upload, Throwable e) {
+        if (null == mView) {
+            return;
+        }
+        ToastUtil.showShortToast(upload + getUploadErrorReason(e));
+    }
+
+    /**
+     * Returns the rest of the message that follows the upload label.
+     */
+    private String getUploadErrorReason(Throwable e) {
+        // The network layer may wrap the real error, so the whole cause chain is searched.
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return " timed out, please try again";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return " failed, the file could not be read";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return " failed, please check the network";
+            }
+        }
+        return " failed, please try again";
+    }
+
     @Override
     public void files_upload(String files_path, String type) {
         model.files_upload(context, files_path, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                showUploadError("File upload", e);
             }
 
             @Override
@@ -54,6 +95,7 @@
         model.files_upload_face(context, files_path, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                showUploadError("Face upload", e);
             }
 
             @Override
@@ -73,6 +115,7 @@
         model.files_upload_video(context, files_path, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                showUploadError("Video upload", e);
             }
 
             @Override
